The Date methods on LogHelper always stamp their result with the machine's current time, so nobody can get a predictable Date from them or run them against a shifted or frozen time. Let whoever constructs a LogHelper supply a java.time.Clock, and have every Date the instance hands out carry that clock's reading. Passing null as the clock should fail at construction with a NullPointerException. Creating an instance without arguments must keep working and keep giving the current system time. The clock comparison checks are about the system clock itself and should stay on it.

The six Date methods, getPivotDate, getOriginDate, getSnapshotDate, getTickDate, getProbeDate and getBaseDate, each consist of a single return of new Date(). That constructor reads the system time internally, so the caller has no influence over the value. The class comment says that no constructor is declared and that every instance behaves alike, which is the heart of the limitation: there is nowhere to say which time an instance should work from.

The practical cost is that anything built on these Dates can only be checked loosely. A test can assert that a returned Date falls between two readings taken around the call, and even that bracket can break if the wall clock is set back in the meantime. The comment on getProbeDate already concedes that two Dates taken in sequence are ordered only if no such adjustment happens. Someone who wants to replay a moment or run slightly ahead of real time has to change the machine's time.

The choice belongs at construction. A time source is a property of the instance, and the six methods should agree with each other: a pivot Date from one clock next to an origin Date from another would be confusing. Passing a clock to each method would spread the decision over every call and force callers to carry the clock around. A setter would let the source change between two calls, which gives up the simplicity the header comment values when it says the methods can be called in any order. A final field keeps that property.

For the type I prefer java.time.Clock over something home-made such as an offset in milliseconds. An offset can shift time but cannot freeze it, whereas Clock covers both through its fixed and offset factories, and it is already in the standard library. Each Date is then built from clock.millis(). Date holds milliseconds since the epoch and no time zone, so the zone attached to the supplied clock has no bearing on the result, and millis() is exactly the value Date needs.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, which would break any code that writes new LogHelper(). Such code probably exists, since the Date methods need an instance. So the no-argument constructor has to be written out as public, and it delegates with Clock.systemUTC(). That clock's millis() gives the same wall-clock milliseconds that new Date() records, so existing callers see no difference in value, precision or type.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and getPivotDate().getTime() is whatever the system says at that instant, a different number on each run. With the clock supplied at construction, the same call gives 1000, and so do the other five methods, however often they are called. With a system clock offset by one hour, getProbeDate() returns a Date 3600000 milliseconds ahead of the machine's time, where at present it can only return the machine's time.

A null clock deserves a decision. Without a check, the instance would be created happily and the NullPointerException would surface later, inside whichever Date method happens to run first, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the wrong argument is passed. Falling back silently to system time would be worse, because a test that believes it has frozen time would actually be running on the real clock. A clock set to an instant too far out for a long count of milliseconds makes millis() throw ArithmeticException; that is Clock's own contract and I let it through.

The freshness of each result must survive. Date is mutable, and the comments on getPivotDate and getSnapshotDate rely on every call producing a distinct object. Building a new Date from the reading on each call preserves that, even under a fixed clock, where two results are always equal but never the same object. Storing a Date in the instance instead of a clock would have let one caller's setTime leak into another's result.

The comparison of successive system clock readings, which the header comment lists as a separate duty, stays where it is. Its subject is how the machine's clock behaves, and pointing it at a supplied clock would change what it reports on. The comments do need care, though: the header's claim that there are no fields, the class comment's claim that no constructor is declared, and the wording in the Date comments that ties results to the wall clock would all become false or misleading.

Tests should pin down four things: under a fixed clock all six methods return its millisecond value; two consecutive getSnapshotDate() results are equal yet not identical, and changing one with setTime leaves the next untouched; a null clock fails in the constructor; and an instance made without arguments still returns a Date bracketed by two System.currentTimeMillis() readings, assuming the wall clock is not adjusted during the test.

@@ -1,21 +1,44 @@
 /*
  * Writes fixed lines to standard output, compares successive readings of the system clock, returns
- * Date objects stamped with the current time, and throws checked exceptions wrapped in unchecked
- * ones. The class declares no fields, so no state is shared between calls or instances and the
- * methods can be called in any order. The logging methods are static; the others need an instance.
+ * Date objects stamped with the reading of a clock chosen at construction, and throws checked
+ * exceptions wrapped in unchecked ones. The only field is that clock, which is set once and used
+ * by the Date methods alone, so the methods can be called in any order. The logging methods are
+ * static; the others need an instance.
  * Each printed line and exception message is the result of StringDecoder.decode.
  */
 package com.torsania.sxpd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
- * No constructor is declared, so the implicit no-argument one creates instances, and with no state
- * every instance behaves alike.
+ * Instances differ only in the clock that stamps their Dates. The methods that compare clock
+ * readings always use System.currentTimeMillis, whichever clock the instance was given.
  */
 public class LogHelper {
+    
+    /** Source of the time in every Date this instance returns; never null. */
+    private final Clock clock;
+    
+    /**
+     * Creates an instance whose Dates hold the current system time.
+     */
+    public LogHelper() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates an instance whose Dates hold the reading of the given clock, for example a fixed or
+     * an offset one. The clock's zone has no effect, since a Date carries none.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public LogHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Prints the string returned by StringDecoder.decode followed by a line separator; if decode
@@ -97,11 +120,11 @@
     }
     
     /**
-     * Each call allocates a new mutable Date holding the current time, so a caller that changes it
-     * with setTime does not affect Dates returned by other calls.
+     * Each call allocates a new mutable Date holding the clock's current reading, so a caller that
+     * changes it with setTime does not affect Dates returned by other calls.
      */
     public Date getPivotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -148,7 +171,7 @@
     }
     
     public Date getOriginDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -243,15 +266,15 @@
     }
     
     /**
-     * Two calls in a row may return Dates with equal getTime values, yet they are distinct
-     * objects, so == is false while equals can be true.
+     * Two calls in a row may return Dates with equal getTime values, and always do under a fixed
+     * clock, yet they are distinct objects, so == is false while equals can be true.
      */
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void injectFailure() {
@@ -326,15 +349,15 @@
     }
     
     /**
-     * Each Date reflects the moment of its own call, so two Dates taken in sequence are in order
-     * only if the wall clock is not set back between the calls.
+     * Each Date reflects the clock's reading at its own call, so two Dates taken in sequence are
+     * in order only if that clock is not set back between the calls.
      */
     public Date getProbeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void rotateRounds() {
